The active tickets screen always keeps a train ticket listed until two hours after its arrival time, and that window is fixed in the code. Some screens that open this list want a different grace period: shorter, so finished trips leave the list sooner, or longer for delayed journeys. Callers need a way to choose how many minutes past arrival a ticket stays listed when they create the screen. The existing way of creating it, and the static ticket lookup, must keep the current two-hour behaviour. A negative window makes no sense and should be refused.

Today the cutoff is computed inside ticketQuery as now minus 120 * 60 * 1000L milliseconds, and the only entry points are the parameterless getTickets() and newInstance(). newInstance already builds an empty Bundle and sets it as the arguments, so there is an obvious, unused place to carry a setting. The two-hour rule therefore cannot be changed by whoever opens the screen. The only way to change it is to edit the literal, which would change it for everyone.

The natural Android way to configure a fragment is through its arguments, because they survive recreation after a configuration change or process death, unlike a setter or a constructor parameter. So I want a newInstance overload that takes the window in minutes and stores it in the Bundle under a private key. The fragment reads it back when it fills the list. The parameterless newInstance delegates to the overload with a public DEFAULT_WINDOW_MINUTES of 120. MainFragment creates the screen with ActiveTicketsFragment.newInstance() and checks it with instanceof, so it keeps compiling and keeps getting a two-hour window.

getTickets() is public and static, so other code may call it. I keep it with the same result and add getTickets(long windowMinutes) beside it. ticketQuery takes the window as a parameter and multiplies it by 60 * 1000L in place of the fixed 120. That keeps the "new query on every call" property: the cutoff still comes from the clock at the moment of the call. The strict before comparison in arrivedBefore stays as it is, so a ticket that arrives exactly at the cutoff is still kept, and a missing or unparseable timeFinish still keeps the ticket.

I considered taking the window as a plain instance field set after construction. I rejected that because such a field is lost when the system recreates the fragment, and populateTickets runs in a task posted from onCreateView, which runs again after recreation. Reading from getArguments() inside populateTickets avoids that. I also considered making the window a Date or a millisecond count. Minutes match how the existing comment and literal already think about it ("120 minutes"), and they keep the multiplication in one place.

A negative window would move the cutoff into the future and hide tickets that have not arrived yet, which is never what a caller means. I add a small checkWindow helper that throws IllegalArgumentException with the offending value. Both newInstance(long) and getTickets(long) call it, so the mistake surfaces where the caller makes it. A window of 0 is allowed: it drops a ticket as soon as its arrival time is in the past.

On the reading side, getArguments() can be null if something instantiates the fragment with its no-argument constructor, which the framework does during recreation before arguments are restored, and which a careless caller might do too. In that case the fragment falls back to the default. A negative value can only reach the Bundle by bypassing newInstance, and it also falls back to the default rather than crashing in a posted task. Very large windows would overflow the millisecond product only beyond about 1.5e14 minutes, far from any realistic value, so I do not guard against that.

With an example: a ticket arriving at 10:00, viewed at 11:30. Under the present code the cutoff is 9:30, and 10:00 is not before it, so the ticket stays. The default path after the change gives the same. With newInstance(60) the cutoff becomes 10:30, 10:00 is before it, and the ticket is dropped. With newInstance(240), at 12:30 the cutoff is 8:30 and the ticket is still listed, while the default would have dropped it at that time.

The class comment says tickets under two hours past are listed. The ticketQuery comment describes the cutoff as now minus 7,200,000 ms. Both become false in general, so I rewrite them to describe the configurable window, keep the worked example for the default, and document the new overloads. populateTickets is the one place in the fragment that fills the list, so it switches to getTickets(getWindowMinutes()). Nothing else in the fragment depends on the window.

A test should pin down several things. getTickets() and getTickets(DEFAULT_WINDOW_MINUTES) return the same tickets. A ticket whose timeFinish is 90 minutes ago is listed with the default window and dropped with a 60-minute window. A ticket with a null or malformed timeFinish is listed under any window. newInstance(-1) and getTickets(-1) throw IllegalArgumentException. A fragment built with newInstance(45) reports 45 from its arguments after a save and restore, while one built without arguments behaves as 120.

No stored data or server protocol is touched. The new Bundle key is private to the fragment and only lives in its own saved state, and the QR tag generation and host handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored train tickets whose arrival is under two hours past, or unknown, and fills a
- * code view with a freshly generated tag when one is selected. The TicketScreenView host is
+ * Lists the stored train tickets whose arrival is less than a set number of minutes past (120
+ * unless newInstance is given another window), or unknown, and fills a code view with a freshly
+ * generated tag when one is selected. The TicketScreenView host is
  * resolved on attach, from the activity first and then the parent fragment, and cleared on detach.
  * The list, code presenter and banner are bound in onCreateView, and the list is filled 200 ms
  * later by a posted task. Selecting a ticket shows a loading message, then a worker thread waits,
@@ -51,19 +52,41 @@
 	private FrameLayout     bannerContainer;
 	private TicketScreenView host;
 
-	/**
-	 * Builds a new query on each call, so the two-hour cutoff is taken from the current clock
-	 * every time.
+	/** Argument key for the number of minutes a ticket stays listed after its arrival. */
+	private static final String ARG_WINDOW_MINUTES     = "window_minutes";
+	/** Minutes a ticket stays listed after its arrival when no other window is given. */
+	public static final long    DEFAULT_WINDOW_MINUTES = 120;
+
+	/**
+	 * Builds a new query on each call, so the cutoff is taken from the current clock every time.
+	 * Uses the default window of DEFAULT_WINDOW_MINUTES.
 	 */
 	public static List<TrainTicket> getTickets() {
-		return ticketQuery().find();
-	}
-
-	private static Query<TrainTicket> ticketQuery() {
-		// The cutoff is now minus 7,200,000 ms. With an arrival at 10:00 and now at 11:30, the
-		// cutoff is 9:30 and the ticket stays; at 12:30 the cutoff is 10:30 and the ticket is
-		// dropped.
-		Date date = new Date(new Date().getTime() - 120 * 60 * 1000L); // 120 minutes
+		return getTickets(DEFAULT_WINDOW_MINUTES);
+	}
+
+	/**
+	 * Same as getTickets(), but keeps a ticket listed until windowMinutes have passed since its
+	 * arrival. A window of 0 drops a ticket as soon as its arrival time is past.
+	 *
+	 * @throws IllegalArgumentException if windowMinutes is negative
+	 */
+	public static List<TrainTicket> getTickets(long windowMinutes) {
+		checkWindow(windowMinutes);
+		return ticketQuery(windowMinutes).find();
+	}
+
+	private static void checkWindow(long windowMinutes) {
+		if (windowMinutes < 0) {
+			throw new IllegalArgumentException("Window must not be negative: " + windowMinutes);
+		}
+	}
+
+	private static Query<TrainTicket> ticketQuery(long windowMinutes) {
+		// The cutoff is now minus the window. With the default 120 minutes, an arrival at 10:00 and
+		// now at 11:30, the cutoff is 9:30 and the ticket stays; at 12:30 the cutoff is 10:30 and
+		// the ticket is dropped.
+		Date date = new Date(new Date().getTime() - windowMinutes * 60 * 1000L);
 		return App.getBoxStore().boxFor(TrainTicket.class)
 				.query()
 				.filter(ticket -> !arrivedBefore(ticket, date))
@@ -111,8 +134,20 @@
 	} // loadQrCode
 
 	public static ActiveTicketsFragment newInstance() {
+		return newInstance(DEFAULT_WINDOW_MINUTES);
+	}
+
+	/**
+	 * Creates the fragment so that it lists tickets until windowMinutes have passed since their
+	 * arrival. The window is kept in the arguments and so survives recreation.
+	 *
+	 * @throws IllegalArgumentException if windowMinutes is negative
+	 */
+	public static ActiveTicketsFragment newInstance(long windowMinutes) {
+		checkWindow(windowMinutes);
 		ActiveTicketsFragment fragment = new ActiveTicketsFragment();
 		Bundle                args     = new Bundle();
+		args.putLong(ARG_WINDOW_MINUTES, windowMinutes);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -124,7 +159,7 @@
 		if (ticketsList != null) {
 			// The adapter gets this fragment as its action listener, so the list's select, share,
 			// edit and refund actions come back to the methods below.
-			ticketsList.setAdapter(new TicketListAdapter(getContext(), this, getTickets()));
+			ticketsList.setAdapter(new TicketListAdapter(getContext(), this, getTickets(getWindowMinutes())));
 		}
 		host.showLoading(null);
 	} // populateTickets
@@ -236,6 +271,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Reads the window given to newInstance, falling back to DEFAULT_WINDOW_MINUTES when the
+	 * fragment has no arguments or the stored value is negative.
+	 */
+	private long getWindowMinutes() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_WINDOW_MINUTES;
+		}
+		long windowMinutes = args.getLong(ARG_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+		return windowMinutes < 0 ? DEFAULT_WINDOW_MINUTES : windowMinutes;
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
